After a tip is sent, the thank-you screen stays up until the user taps close or presses back, even though there is nothing left to do on it. It should go back to the first tab by itself after a few seconds, just as the close button does. Only the time the screen is actually visible should count, so leaving the app for a while or rotating the device must not make it jump away or start over. Whatever ends the screen first, whether the button, the back key or the timeout, only one navigation may happen.

The screen is a dead end. When it opens after a tip, it shows a title, a body text and a close button. The only ways out are the click listener in addListenerOnCloseButton and onBackPressed. Both build an Intent for PhoneTabUwAfval with FLAG_ACTIVITY_CLEAR_TOP, start it, call finish() and then runAnimation(). Apart from the DeviceSelector redirect in onCreate, nothing else ever leaves this screen. A user who reads the thanks and puts the phone down comes back to the same message, and has to tap once more to reach the tabs.

What I want is a timed return that goes through exactly the same path as the close button. Before adding a third caller, I notice the close listener and onBackPressed hold two copies of the same five statements. Only the listener's copy carries the comments about CLEAR_TOP and about overridePendingTransition coming last. A timer would be a third copy. So I move that sequence, with its comments, into a private returnToFirstTab(), and the listener, onBackPressed and the timer all call it. The ordering comment stays true because runAnimation() is still the last call after startActivity and finish.

Once three triggers share one exit, they can race. A user might tap close just as the timer fires, or press back twice quickly. Today a double back press would start PhoneTabUwAfval twice and call finish() twice. CLEAR_TOP makes that mostly harmless, but a timer firing after the user has already left would be worse. returnToFirstTab therefore sets a leaving flag and returns early if it is already set, and it cancels the pending timer before it navigates. This is the one change a caller could notice outside the timeout itself: a second back press during the closing transition now does nothing instead of starting the tab again.

For the timer itself, the code suggests a few options. I could post a delayed Runnable once in onCreate and leave it there, but that keeps counting while the app is in the background. The user would then return to a screen that immediately disappears, or the Runnable would fire while stopped and start an activity from the background. So I keep a Handler on the main looper and track an absolute deadline in SystemClock.uptimeMillis(). I post with postAtTime, and I remember how much time is left whenever the screen stops being visible. uptimeMillis is the clock the Handler itself uses, so the deadline and the post agree.

The lifecycle already has the right hooks. onStop exists, so I pause the timer there by storing the remaining time and removing the callback. I add onStart to schedule it. onStart runs after onCreate on a fresh start and after onRestart when the user comes back, so one scheduling point covers both. In onDestroy I cancel the callback so the main looper does not keep a Runnable that refers to a destroyed activity. The existing killedbyAndroid handling in those methods stays exactly as it is. My calls go in beside the preference writes and change nothing about the flag's values or when they are committed.

The killed path in onCreate needs care. When the flag is set, onCreate starts DeviceSelector and calls finish() without inflating the layout, and gc is never assigned. A finished activity does not get onStart in that case. scheduleAutoReturn still checks isFinishing() and the leaving flag, so no timer can be posted for an instance that never showed anything, and returnToFirstTab can never run on that path.

Rotation is the other lifecycle case. The activity is destroyed and recreated, and the new instance would start the full delay again. onStop and onDestroy both run during the change, so the killedbyAndroid flag ends up false and the new onCreate takes the normal branch. I add onSaveInstanceState to store the remaining milliseconds under a key of its own. In the normal branch of onCreate, right after setContentView, I read it back if savedInstanceState is not null, falling back to the full delay. The restore sits only in that branch because the killed branch leaves immediately and has no use for it.

The remaining time is computed in one helper. If a deadline is set, it is the deadline minus the current uptime, clamped at zero. Otherwise it is the stored value. The pause in onStop and the save in onSaveInstanceState both use this helper, so it does not matter on which platform level onSaveInstanceState runs before or after onStop.

One edge case is a user who leaves in the last instant. If they press home 300 ms before the deadline, 300 ms is stored, and on return the screen would vanish before it can even be seen. Because of that, scheduling uses the larger of the remaining time and a short minimum, so a returning user always sees the screen briefly before it moves on. On the first start the remaining time is the full delay, so the minimum has no effect there.

Here is an example under the new code with a delay of 8000 ms and a minimum of 2000 ms. The screen starts at uptime 10000, so the deadline is 18000. The user presses home at 13000, onStop stores 5000, and the callback is removed. They come back at 60000, and onStart posts at 65000. If they leave nothing else to chance, the screen returns to the first tab at 65000 through the same intent and animation as the close button. Under the present code the same user would find the thank-you message still waiting, however long they had been away.

A second example is a rotation at uptime 15000 with the deadline at 18000. onSaveInstanceState stores 3000, and the new instance restores it in onCreate. Its onStart posts at its own uptime plus 3000. If instead the user had left at 17800, 200 ms would be stored and their return would schedule 2000 ms, not 200.

I keep the delay and the minimum as private constants with a comment, instead of reading them from gc or the JSON. Nothing in the configuration the screen uses today describes a timeout, and I should not invent a setting that server data would have to supply. The saved-state key is also private and only used within this activity's own Bundle, so no stored format that other code reads is affected.

The file header describes the exits. It says that leaving through the close button or back key returns to PhoneTabUwAfval. With a timer that is no longer the whole story, so I extend that sentence to say the screen also returns on its own after a few seconds of being visible. For imports, I need android.os.Handler, android.os.Looper and android.os.SystemClock. All three are platform classes next to the Bundle import already in use.

PhoneSendTip opens this screen with a plain Intent, and the report test only checks that following the send leads to a PhoneTipMessage. Neither is affected, because the activity still opens the same way and nothing happens until the delay has passed. A test for the new behaviour should advance the main looper by less than the delay and check the screen is still showing. It should then advance past the delay and check that PhoneTabUwAfval was started exactly once and this activity is finishing. A second case should stop the activity partway through, advance the clock by much more than the delay, restart it, and check that it is still showing until the remaining time has passed. A third case should tap close and then advance past the delay, and check that no second start happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you screen after a tip, styled from the shared GlobalClass application state
  * (drawables, colours, fonts, title, parsed JSON). Leaving through the close button or back key
- * always returns to PhoneTabUwAfval and finishes this screen. The lifecycle methods keep a
+ * always returns to PhoneTabUwAfval and finishes this screen; when the user does neither, the
+ * screen does the same on its own after a few seconds of being visible. The lifecycle methods keep a
  * "killedbyAndroid" flag in the "httpcontent" preferences. onStop sets it, and onRestart and
  * onDestroy clear it, so onCreate finds it set only when a fresh instance starts after a stop that
  * was never followed by a restart or destroy. In that case it sends the user to DeviceSelector
@@ -19,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.StateSet;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,30 @@
 	private SharedPreferences settings;
 
 	/**
+	 * How long the thank-you screen stays visible before it returns to the first tab by itself.
+	 */
+	private static final long AUTO_RETURN_DELAY_MS = 8000;
+	/**
+	 * Shortest time the screen is shown again after the user comes back to it, so it does not
+	 * vanish before it can be seen.
+	 */
+	private static final long AUTO_RETURN_MIN_DELAY_MS = 2000;
+	private static final String STATE_AUTO_RETURN_REMAINING = "autoReturnRemainingMs";
+
+	private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+	/** Uptime at which the pending return fires, or 0 when none is pending. */
+	private long autoReturnDeadline = 0;
+	/** Time still to wait while no return is pending. */
+	private long autoReturnRemaining = AUTO_RETURN_DELAY_MS;
+	private boolean leaving = false;
+	private final Runnable autoReturn = new Runnable() {
+		@Override
+		public void run() {
+			returnToFirstTab();
+		}
+	};
+
+	/**
 	 * Must run after setContentView, since findViewById returns null before the layout is
 	 * inflated.
 	 */
@@ -55,16 +83,7 @@
 		but_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// go back to the first tab afvalstoffen
-				Intent myIntent = new Intent(thisActivity, PhoneTabUwAfval.class);
-				// With CLEAR_TOP, an existing PhoneTabUwAfval in the task is brought forward and
-				// everything above it is removed, so a second copy is not stacked.
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				thisActivity.startActivity(myIntent);
-				thisActivity.finish();
-				// overridePendingTransition only takes effect when called right after
-				// startActivity or finish, so it comes last here.
-				runAnimation();
+				returnToFirstTab();
 			}
 		});
 	}
@@ -73,14 +92,65 @@
 		overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
 	}
 
-	@Override
-	public void onBackPressed() {
-
+	/**
+	 * Leaves for the first tab. The close button, the back key and the timer all end here, and
+	 * only the first of them navigates, so a late timer cannot start a second PhoneTabUwAfval.
+	 */
+	private void returnToFirstTab() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		cancelAutoReturn();
+		// go back to the first tab afvalstoffen
 		Intent myIntent = new Intent(thisActivity, PhoneTabUwAfval.class);
+		// With CLEAR_TOP, an existing PhoneTabUwAfval in the task is brought forward and
+		// everything above it is removed, so a second copy is not stacked.
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		thisActivity.startActivity(myIntent);
 		thisActivity.finish();
+		// overridePendingTransition only takes effect when called right after
+		// startActivity or finish, so it comes last here.
 		runAnimation();
+	}
+
+	/**
+	 * Time left before the automatic return, whether or not it is currently pending.
+	 */
+	private long currentAutoReturnRemaining() {
+		if (autoReturnDeadline != 0) {
+			return Math.max(0, autoReturnDeadline - SystemClock.uptimeMillis());
+		}
+		return autoReturnRemaining;
+	}
+
+	private void scheduleAutoReturn() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		autoReturnHandler.removeCallbacks(autoReturn);
+		long delay = Math.max(autoReturnRemaining, AUTO_RETURN_MIN_DELAY_MS);
+		// postAtTime uses the uptime clock, so the deadline is kept on that clock as well.
+		autoReturnDeadline = SystemClock.uptimeMillis() + delay;
+		autoReturnHandler.postAtTime(autoReturn, autoReturnDeadline);
+	}
+
+	/**
+	 * Stops counting while the screen is not visible and remembers how long is left.
+	 */
+	private void pauseAutoReturn() {
+		autoReturnRemaining = currentAutoReturnRemaining();
+		cancelAutoReturn();
+	}
+
+	private void cancelAutoReturn() {
+		autoReturnHandler.removeCallbacks(autoReturn);
+		autoReturnDeadline = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnToFirstTab();
 	}
 
 	@Override
@@ -132,6 +202,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelAutoReturn();
 		// commit writes synchronously, so the flag is stored before the process can be killed.
 		settings = getSharedPreferences("httpcontent", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -142,6 +213,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		pauseAutoReturn();
 		// Stays true only if neither onRestart nor onDestroy runs afterwards.
 		settings = getSharedPreferences("httpcontent", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -156,6 +228,20 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("killedbyAndroid", false);
 		editor.commit();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs after onCreate and after onRestart, so the timer counts only while visible.
+		scheduleAutoReturn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown going across a rotation instead of starting it over.
+		outState.putLong(STATE_AUTO_RETURN_REMAINING, currentAutoReturnRemaining());
 	}
 
 	@Override
@@ -174,6 +260,10 @@
 			finish();
 		} else {
 		setContentView(R.layout.phonetab1_tip_message);
+
+		if (savedInstanceState != null) {
+			autoReturnRemaining = savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING, AUTO_RETURN_DELAY_MS);
+		}
 
 		gc = (GlobalClass) getApplication();
 
